The map set-up test feeds the import a CD with a single street, a single segment and a single sub-segment. With one street there is only one possible owner, so an import that attaches segments to the wrong street, or handles only the first row of a file, still passes. Please have the test cover several segments spread over more than one street of the same city, and check that each ends up where the CD puts it, stored once. The saved copy of the earlier logipol.xml is only checked for existence; its content should be verified too.

The CD that the test builds is as small as it can be. STREET.txt holds one row, R1 in city V1. SEGMENT.txt holds one row, S1, whose last field is R1, and SOUSSEGMENT.txt holds one row, SS1, whose last field is S1. The database checks then ask whether the stored form of S1 points to the stored form of R1. That is a correct question, but the data leaves the import only one possible answer.

Take an import that links every segment to the first street it has read. With the present files S1 goes to R1, the comparison succeeds and the fault goes unseen. An import that stops after the first row of each file passes as well, since there is no second row to miss. Linking and looping are probably the heart of this process, so these are the faults I most want the test to catch.

I therefore give the CD a second street, R2, and two more segments. S1 belongs to R1, S2 to R2 and S3 to R1 again. The alternation matters: if the segments were grouped by street, code that only moves on to the next street when the id changes could still look right. With S3 returning to R1, the street has to be found by its own id. Each new segment also gets its own sub-segment, SS2 and SS3, so the three files stay consistent with one another.

For the checks I want whole lists and not more single lookups. A lookup by identifier with one res.next() proves that a row exists, but says nothing about a second row for the same street or about the other segments. A list read in identifier order and compared with the expected one shows a missing, duplicated or misplaced row in a single assertion, and the failure message displays both lists. The streets should read R1 -> 1 and R2 -> 1, and the segments S1 -> R1, S2 -> R2 and S3 -> R1.

With the import that always picks the first street, the new segment list comes out as S1 -> R1, S2 -> R1, S3 -> R1, and the comparison fails on S2. With the import that reads only one row, the street list holds just R1 -> 1 and fails before the segment list is even looked at. Both faults get past the single-street data.

The stored identifiers carry a prefix in front of the CD identifier. The existing lookups already pin that prefix exactly for R1 and S1, and I leave them as they are. The new lists compare only what follows the last dash, which keeps the expected values in the same terms as the CD rows. A city identifier such as 1 has no dash, so lastIndexOf gives -1 and the whole value is kept. The limit is that a different prefix on R2 alone would go unnoticed; I accept that, because it would take special handling of the second row to produce it.

The queries select identifiers that end in a dash, the letter R or S and one more character, since the underscore in a like pattern stands for exactly one. That keeps the lists to rows shaped like the ones on this CD, whatever else the fresh database may contain. Whether the installed base already has rows of that shape still has to be checked, though it seems unlikely. A link column left empty shows as null in the list, so the comparison fails readably and does not end in an exception inside the helper.

I keep both streets in V1, and so in city 1. A street in a second city would make the city link more telling as well, but it needs a second city row in the database, and I do not want this test to guess which columns such a row requires. The street list still adds something: it proves that the second street arrives, that it gets a city at all, and that neither street is stored twice.

The other weak spot is the file kept aside. The present check only calls exists() on logipol.xml.old, so an empty file passes, and so does a copy made after the new configuration is written. I keep the existence check, because it gives a clear failure when the file is absent, and then compare the content with "<properties/>" followed by a newline, which has to be the text the set-up puts in logipol.xml before the run. An empty file yields an empty string, which passes today and fails under the new comparison. A copy taken too late contains the generated text and fails too.

All of this stays in the one test method. A separate method would need the same base, CD and server folder built again for a second run of the process, with no gain in what is proved. The two small helpers are private, the imports come from java.util, and the opening comment has to describe the larger CD and the stricter check on the saved file.

@@ -6,6 +6,8 @@
  * message and that street R1 and segment S1 are stored under TELE-ATLAS- identifiers. It also
  * checks that the segment points to that street, that the street belongs to city 1, and that
  * logipol.xml names the base URL while its previous content is kept as logipol.xml.old.
+ * The CD also lists a second street and two more segments, whose rows alternate between the two
+ * streets: each segment must go to its own street, and no street or segment may be stored twice.
  */
 package com.telroren.installation;
 
@@ -23,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -55,11 +60,19 @@
 		File cd = new File(dir, "cd");
 		write(cd, "data/database/CITY.txt", "\"V1\";\"Lyon\";\"69123\"\n");
 		write(cd, "data/database/STREET.txt",
-				"R1;L1;\"de la Paix\";\"rue\";\"Rue de la Paix\";\"RUE DE LA PAIX\";\"rue de la paix\";\"Rue de la Paix\";\"P200\";\"V1\"\n");
-		// The last field of a segment row is the street id, R1; in SOUSSEGMENT.txt the last field
-		// is the segment id, S1.
-		write(cd, "data/database/SEGMENT.txt", "S1;100.0;200.0;150.0;250.0;\"1\";\"2\";\"11\";\"12\";R1\n");
-		write(cd, "data/database/SOUSSEGMENT.txt", "SS1;100.0;200.0;150.0;250.0;S1\n");
+				"R1;L1;\"de la Paix\";\"rue\";\"Rue de la Paix\";\"RUE DE LA PAIX\";\"rue de la paix\";\"Rue de la Paix\";\"P200\";\"V1\"\n"
+				+ "R2;L2;\"de la Gare\";\"rue\";\"Rue de la Gare\";\"RUE DE LA GARE\";\"rue de la gare\";\"Rue de la Gare\";\"P200\";\"V1\"\n");
+		// The last field of a segment row is the street id; in SOUSSEGMENT.txt the last field is
+		// the segment id. S3 comes back to R1 after S2, so the street must be found by its id and
+		// not by the order of the rows.
+		write(cd, "data/database/SEGMENT.txt",
+				"S1;100.0;200.0;150.0;250.0;\"1\";\"2\";\"11\";\"12\";R1\n"
+				+ "S2;300.0;200.0;350.0;250.0;\"1\";\"2\";\"21\";\"22\";R2\n"
+				+ "S3;150.0;250.0;200.0;300.0;\"13\";\"14\";\"25\";\"26\";R1\n");
+		write(cd, "data/database/SOUSSEGMENT.txt",
+				"SS1;100.0;200.0;150.0;250.0;S1\n"
+				+ "SS2;300.0;200.0;350.0;250.0;S2\n"
+				+ "SS3;150.0;250.0;200.0;300.0;S3\n");
 		// The raster folder exists but holds no image file.
 		new File(cd, "data/raster").mkdirs();
 		File serveur = new File(dir, "serveur");
@@ -95,11 +108,18 @@
 				assertTrue(res.next());
 				assertEquals("TELE-ATLAS-R1", res.getString(1));
 			}
+			// Whole lists, so that a missing, repeated or misplaced row fails the comparison.
+			assertEquals(Arrays.asList("R1 -> 1", "R2 -> 1"),
+					links(stmt, "select ID_RUE,ID_VILLE from RUE where ID_RUE like '%-R_' order by ID_RUE"));
+			assertEquals(Arrays.asList("S1 -> R1", "S2 -> R2", "S3 -> R1"),
+					links(stmt, "select ID_SEGMENT,ID_RUE from SEGMENT where ID_SEGMENT like '%-S_' order by ID_SEGMENT"));
 		}
 		String logipolXml = new String(Files.readAllBytes(new File(webInf, "logipol.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(logipolXml.contains(InstallationBase.url(BASE)), logipolXml);
-		// The .old file shows that the earlier logipol.xml was kept aside before being rewritten.
-		assertTrue(new File(webInf, "logipol.xml.old").exists());
+		// The .old file must hold the earlier logipol.xml, kept aside before being rewritten.
+		File previous = new File(webInf, "logipol.xml.old");
+		assertTrue(previous.exists());
+		assertEquals("<properties/>\n", new String(Files.readAllBytes(previous.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -111,4 +131,25 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
+
+	/**
+	 * Runs a query that selects an identifier and its owner, and lists each row as "id -> owner",
+	 * both in the short form used on the CD.
+	 */
+	private static List<String> links(Statement stmt, String query) throws Exception {
+		List<String> links = new ArrayList<>();
+		try (ResultSet res = stmt.executeQuery(query)) {
+			while (res.next()) {
+				links.add(cdId(res.getString(1)) + " -> " + cdId(res.getString(2)));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns what follows the last dash of a stored identifier, or all of it if it has no dash.
+	 */
+	private static String cdId(String id) {
+		return id == null ? null : id.substring(id.lastIndexOf('-') + 1);
+	}
 }
